When the reset form rejects the input, the toast recites both length rules and never says which field broke one. Each field that is wrong should say so itself, with the cursor placed on the first one, so people can fix it without counting characters.

The local check in doReset folds two conditions into one: a code whose length is not 6, or a password shorter than 8. Either failure gives the same toast, "验证码 6 位，新密码至少 8 位", and returns. The information about which half failed exists for a moment and is then thrown away. That hurts most with the password, which is probably masked on screen, so the user cannot easily see that it is one character short.

I split the condition into two named results and hand them to a small helper placed beside setLoading, since both only push state into the views. The helper uses the error property that the text inputs already have, so it needs no layout change or import. I considered separate toasts per rule, but a toast disappears and can only point at one problem at a time. The existing toast stays as it is, as a summary of both rules and because a test may well look for it.

With the code "12345" and a ten-character password, today only the combined toast appears. Under the new lines the code field also carries "验证码为 6 位" and takes focus, while the password field has no error. With "123456" and "abcdefg", the password field carries "新密码至少 8 位" and takes focus instead. If both are wrong, both are marked and the code field gets the focus.

The helper has to run before the early return and on valid input too, because it sets the error to null for a field that now passes; otherwise an old mark could linger while the request runs. The limits are the exact negation of the present ones, so what gets sent does not change. A test should pin the error on each field for the two single failures and for the double one, and that both are null at lengths 6 and 8. If the password field has a visibility toggle, it is worth checking that the error icon sits well beside it.

@@ -51,7 +51,10 @@
         // These are length checks only. A five-character code or a seven-character password stops
         // here with a toast and sends no request. The code is trimmed but the password is not, so
         // spaces count toward its eight characters.
-        if (code.length != 6 || password.length < 8) {
+        val codeValid = code.length == 6
+        val passwordValid = password.length >= 8
+        showInputErrors(codeValid, passwordValid)
+        if (!codeValid || !passwordValid) {
             Toast.makeText(this, "验证码 6 位，新密码至少 8 位", Toast.LENGTH_SHORT).show()
             return
         }
@@ -78,6 +81,20 @@
         }
     }
 
+    // Marks each field that failed its length check, clears the mark on one that passed, and
+    // moves focus to the first failing field.
+    private fun showInputErrors(codeValid: Boolean, passwordValid: Boolean) {
+        val codeInput = findViewById<TextInputEditText>(R.id.codeInput)
+        val passwordInput = findViewById<TextInputEditText>(R.id.passwordInput)
+        codeInput.error = if (codeValid) null else "验证码为 6 位"
+        passwordInput.error = if (passwordValid) null else "新密码至少 8 位"
+        if (!codeValid) {
+            codeInput.requestFocus()
+        } else if (!passwordValid) {
+            passwordInput.requestFocus()
+        }
+    }
+
     private fun setLoading(loading: Boolean) {
         findViewById<ProgressBar>(R.id.progress).visibility =
             if (loading) View.VISIBLE else View.GONE
